The four clock checks, checkClockOrder, checkClockStability, checkClockDrift and checkClockSkew, can print a verdict that their own clock readings contradict. Each tests for "before" and for "equal" against separate readings, so a clock set back at the wrong moment is reported as still moving forward, and one that has advanced can be reported as standing still. Each check should take one first reading and one later reading and give the verdict that is true of that pair. The three messages and the method signatures stay as they are. A check that misreports the clock is worse than none.

Each of the four checks stores a first reading in timeRouter and then asks two questions about it. The first is whether System.currentTimeMillis() is less than timeRouter, and the second is whether System.currentTimeMillis() equals it. Those are two separate calls, so whenever the first answer is no, the second question is put to a newer value. The final else is written as if it meant "later than the first reading", but all it really means is that one reading was not smaller and another was not equal.

That gap matters because this is wall time, as the comment in checkClockOrder already says. The clock can be set back between any two calls, including between the two comparisons. When that happens the second comparison finds a value that is smaller than timeRouter, which is not equal, and control falls into the else. The method then announces forward movement at the moment when the clock has gone backward, which is the one event the first branch exists to catch.

Concrete readings make it plain. Suppose the three calls return 1000, 1000 and 995. Today 1000 is not less than 1000, then 995 is not equal to 1000, so the output is "Ok, time still moving forward", although no reading is later than the first. With a single later reading the method sees only 1000 and 1000 and prints "Time stood still!", which is true of what it read. If the step back falls before that later reading, the pair is 1000 and 995 and the output is "Time travelling, woo hoo!".

The opposite mistake is possible too. With 1000, 1005 and 1000, the present code passes the first test on 1005 and then matches 1000, so it says time stood still after having seen it advance. Judging only 1000 and 1005 gives the forward message. There is also a harmless-looking everyday case, 1000, 1000 and 1001, where a millisecond boundary falls between the comparisons. Today that prints the forward message; from now on it prints that time stood still, because the third reading is never taken. I accept that shift, since the verdict then describes exactly the two readings made.

The smallest repair would be a local variable for the later reading in each method, leaving four copies of the comparison. I prefer to put the comparison in one helper, reportClockStep, which takes both values as arguments. The same flaw sits in four identical chains, and keeping four chains means that the next correction has to be made four times again. The helper never touches the clock, so it cannot slip back into comparing against different moments. Each check keeps its own two readings, in a visible order, and hands them over.

Switching to System.nanoTime() is the other option the comment hints at, by mentioning a monotonic source. It would be wrong here: a monotonic source is not meant to go backward, so the first branch would lose its purpose. These methods are about wall time, and they should go on reading it. The comment about the backward branch therefore stays true, and it belongs beside the comparison inside the helper.

For callers, the four methods keep their names, their package-level access and their void return, and the three texts are untouched. What changes is which text appears in the rare mixed cases, and that the clock is always read exactly twice, where today it is read a third time unless the first comparison succeeds. A clock set back after the later reading goes unnoticed, which is unavoidable for any check that stops reading at some point. A clock set back and then caught up again between the two readings is likewise invisible.

A test should pin the helper rather than the real clock, which cannot be steered from these methods. I leave reportClockStep static and package-private so that a test in the same package can call it with fixed values and capture standard output. The pairs 1000 and 995, 1000 and 1000, and 1000 and 1001 should give the backward, still and forward messages in that order, one line each. For the four checks themselves, a test can only assert that exactly one of the three messages is printed.

@@ -12,11 +12,20 @@
 {
 	void checkClockOrder(){
 		long timeRouter = System.currentTimeMillis();
+		long laterRouter = System.currentTimeMillis();
+		reportClockStep(timeRouter, laterRouter);
+	}
+
+	/**
+	 * Prints how laterRouter relates to timeRouter. Both values are read by the caller, so every
+	 * branch judges the same pair of reads and the clock cannot move between the comparisons.
+	 */
+	static void reportClockStep(long timeRouter, long laterRouter) {
 		// The backward branch is taken only when the system clock is set back between reads,
 		// because System.currentTimeMillis follows wall time, not a monotonic source.
-		if(System.currentTimeMillis() < timeRouter) 
+		if(laterRouter < timeRouter)
 			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == timeRouter)
+		else if(laterRouter == timeRouter)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -24,34 +33,22 @@
 
 	void checkClockStability() {
 		long timeRouter = System.currentTimeMillis();
-		if(System.currentTimeMillis() < timeRouter) 
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == timeRouter)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long laterRouter = System.currentTimeMillis();
+		reportClockStep(timeRouter, laterRouter);
 	}
 
 
 	void checkClockDrift() {
 		long timeRouter = System.currentTimeMillis();
-		if(System.currentTimeMillis() < timeRouter) 
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == timeRouter)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long laterRouter = System.currentTimeMillis();
+		reportClockStep(timeRouter, laterRouter);
 	}
 
 
 	void checkClockSkew() {
 		long timeRouter = System.currentTimeMillis();
-		if(System.currentTimeMillis() < timeRouter) 
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == timeRouter)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long laterRouter = System.currentTimeMillis();
+		reportClockStep(timeRouter, laterRouter);
 	}
 
 
